Each row in the goods sale list always shows its whole spec list. With several goods that have many specs, the user scrolls past specs already dealt with to reach the next item. Let the user tap a row's picture or name to fold its specs away, and tap again to bring them back. A folded row should say after its goods code how many specs are hidden, and should stay folded when scrolled off screen and back. Rows start unfolded, and a row without specs does not fold. Existing users of the adapter must keep working unchanged.

Today bindData loads the picture, sets the name and the goods code, and later hands the spec RecyclerView its layout manager and adapter. Nested scrolling is switched off there, so the spec list scrolls with the outer list and takes up whatever height its specs need. Nothing in these lines hides it or reacts to a tap on the picture or the name. The longer the spec lists, the further apart the goods are, and the user has no way to shorten the page.

The need is a per-row fold, and the first question is where its state lives. A holder is reused for different goods, so a boolean in Holder would follow the view and not the item: fold one row, scroll, and some other item would turn up folded. The state therefore belongs to the adapter, keyed by something that identifies the item.

The candidates for that key are the adapter position, the goods code and the bean itself. A position goes wrong as soon as the owner removes a row above it. The goods code looks tempting, but nothing here promises that it is unique or even present. The bean object handed to bindData is the safest. I compare by identity and not by equals, because I don't know how GoodsSaleBean defines equality, and if it hashes mutable fields such as a spec selection, an ordinary hash set could lose an entry once those fields change. A set backed by IdentityHashMap avoids that question altogether.

I could put a folded flag on the bean instead, but that mixes view state into data that is probably also sent to or read from elsewhere, and it touches another class for something only this adapter cares about. Identity does have a price: if the owner reloads the list with fresh bean objects, every row comes back unfolded. That is an acceptable reset. The set also keeps a reference to a folded bean after its row is gone, which lasts no longer than the adapter and only costs a few objects.

For the tap itself, one listener shared by the picture and the name toggles the bean in the set and then refreshes the row. I prefer updating the views directly to calling notifyItemChanged. The header comment says that binding builds new inner adapters and layout managers every time, so a rebind just to flip a visibility would rebuild both nested lists and reload the picture. Since the listener is set again on each bind, it always captures the entity currently in the row.

The display goes into one small function, used both at the end of bindData and from the listener, so the two can't drift apart. It sets recyclerViewGoods to GONE or VISIBLE and writes the goods code. Both branches have to be written out: a holder that last displayed a folded item must get its list back when an unfolded item is bound. The call has to come after the spec adapter is assigned, because the function reads its itemCount, and that is why the goods code is no longer set at the top of bindData.

A hidden list needs a cue, otherwise a folded row looks like goods with no specs. The layout offers no arrow view that I know of, so I reuse the goods code text. I set it to entity.goodsCode exactly as now and then append the hint, which avoids a string template that would print "null" for a missing code. If tvGoodsNum is limited to a narrow single line, the hint may be cut off, so that is worth checking on a device.

Take a bean with code "A100" and three specs. Under the present lines its row shows "A100" with three specs below, and these lines give a tap on the picture nothing to do. Under the new lines it starts out the same. After one tap the spec list is GONE and the text reads "A100（已收起3个规格）". After a second tap the list is VISIBLE and the text is "A100" again.

With an empty spec list there is nothing to fold, and a hint about zero specs would only confuse. The listener returns early when itemCount is 0, so the bean never enters the set. The display function checks the count as well, which covers a bean that was folded earlier and has lost its specs by the time it is bound again: it shows the plain code.

For callers the interface is untouched. GoodsSaleActivity constructs the adapter without arguments and assigns a Callback object, and both still compile as they are. Folding does not call onSpecSelected, since no selection changes. Specs that are selected in a folded row stay selected, because only the visibility of the view changes. One thing to check is whether the base holder puts a click handler on the whole row, as taps on the picture and name would now stop before reaching it.

A test should bind a bean with three specs, tap the picture, and expect the list to be GONE and the hint to carry the count. It should then bind a second bean to the same holder and expect a visible list and a plain code, and bind the first bean again and expect it folded. Tapping the name should unfold it. A last case should tap a bean without specs and expect no change at all.

@@ -4,6 +4,10 @@
  * callback. Changes in a row's nested spec list are passed on as onSpecSelected. Binding builds
  * new inner adapters and layout managers every time, so nothing from a reused row is left in its
  * nested lists.
+ *
+ * Tapping a row's image or name folds its spec list away, and a second tap brings it back. The
+ * adapter remembers which goods are folded, so a row keeps its state when it is scrolled away and
+ * bound again.
  */
 package com.dorraro.tuxiaoliu.adapter
 
@@ -20,6 +24,8 @@
 import com.dorraro.tuxiaoliu.bean.GoodsSaleBean
 import com.dorraro.tuxiaoliu.weight.RoundImageView
 import com.dorraro.tuxiaoliu.weight.TipDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsSaleAdapter : BaseAdapter<GoodsSaleBean>() {
     override fun createViewHolder(view: View): BaseViewHolder<GoodsSaleBean> {
@@ -35,6 +41,14 @@
     }
 
     var callback: Callback? = null
+
+    /**
+     * Goods whose spec list is folded away. Beans are compared by identity, so a change inside a
+     * bean does not lose its entry, and new bean objects always start unfolded.
+     */
+    private val foldedGoods: MutableSet<GoodsSaleBean> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsSaleBean, Boolean>())
+
     override fun getLayoutId(): Int {
         return R.layout.item_goods_sale
     }
@@ -42,9 +56,24 @@
 
     inner class Holder(itemView: View) : BaseViewHolder<GoodsSaleBean>(itemView) {
         override fun bindData(entity: GoodsSaleBean) {
-            itemView.findViewById<RoundImageView>(R.id.ivGoods).load(entity.url)
-            itemView.findViewById<TextView>(R.id.tvGoodsName).text = entity.name
-            itemView.findViewById<TextView>(R.id.tvGoodsNum).text = entity.goodsCode
+            val ivGoods = itemView.findViewById<RoundImageView>(R.id.ivGoods)
+            ivGoods.load(entity.url)
+            val tvGoodsName = itemView.findViewById<TextView>(R.id.tvGoodsName)
+            tvGoodsName.text = entity.name
+
+            // The row is updated in place, a rebind would rebuild both nested lists.
+            val foldListener = View.OnClickListener {
+                // Without specs there is nothing to fold.
+                if (adapter.itemCount == 0) {
+                    return@OnClickListener
+                }
+                if (!foldedGoods.remove(entity)) {
+                    foldedGoods.add(entity)
+                }
+                showFoldState(entity)
+            }
+            ivGoods.setOnClickListener(foldListener)
+            tvGoodsName.setOnClickListener(foldListener)
 
             // The tag list is rebuilt on each bind from sortList with its own horizontal layout
             // manager.
@@ -90,6 +119,9 @@
                 this.adapter = this@Holder.adapter
             }
 
+            // Needs the spec adapter from above for the number of specs.
+            showFoldState(entity)
+
         }
 
         /**
@@ -97,5 +129,23 @@
          * last bound to this row.
          */
         private lateinit var adapter: GoodsSaleChildAdapter
+
+        /**
+         * Shows or hides the spec list and sets the goods code, followed by the number of hidden
+         * specs when the row is folded. Both states are set in full, as the row may be a reused one.
+         */
+        private fun showFoldState(entity: GoodsSaleBean) {
+            val specCount = adapter.itemCount
+            val folded = specCount > 0 && entity in foldedGoods
+
+            itemView.findViewById<RecyclerView>(R.id.recyclerViewGoods).visibility =
+                if (folded) View.GONE else View.VISIBLE
+
+            val tvGoodsNum = itemView.findViewById<TextView>(R.id.tvGoodsNum)
+            tvGoodsNum.text = entity.goodsCode
+            if (folded) {
+                tvGoodsNum.append("（已收起${specCount}个规格）")
+            }
+        }
     }
 }
